The skill catalogue and the rules that decide which skills are shown are spread across the class, and they drift apart easily. Adding or retiring a skill means editing the build list, perhaps a hand-written hiding block, the pair of lines that always hide three skills (repeated in two methods), and the hard-coded list of starter skills. The hiding blocks also guard against a missing skill unevenly, so some throw where others skip. Each skill's place, hiding condition, never-shown status and starter role should be declared once, with identical behaviour for every existing skill.

Today the class knows about its skills in several unrelated places. updateSkillsVersion builds the list with thirty-four separate newSkills.add calls in a fixed order. updateSkillsVisibility holds a chain of blocks, each of which reads a condition from Singleton.data and hides one or two unlearned skills. The condition is fewer than two actual accounts or no transactions for browseTotalTransactions and transfer, too little history for accountsHistory, fewer than four actual accounts for createWallet, and an empty password for publicMode. Both updateSkillsVisibility and markSkillLearned end with the same three lines that hide operateFutureAccount, findFutureTrasactions and tapHelpProgress. initialSkillsLearned names the four starter skills explicitly. A skill's identity, position, hiding condition and role therefore live in up to four spots, and nothing ties them together.

That spreading causes real inconsistency. Three of the hiding blocks check getSkill's result for null. The accountsHistory block does not, and neither does the transfer pre-discovery line or the never-shown lines. If a name were ever dropped from the build list while a rule still mentioned it, some rules would quietly skip it and others would throw. The header comment admits the duplication by saying that both methods hide "the same three skills". A maintainer adding a never-shown skill has to remember to change two methods in the same way.

My plan is to make the catalogue a single static table. Each entry carries the skill name, an optional hiding rule, a never-shown flag and a starter flag. Every method that needs to know about the catalogue iterates that table instead of naming skills itself. This is a rewrite of the catalogue and visibility part of the class, not new behaviour. For every skill that exists today, the flags after a call must be exactly what they are now.

For the hiding conditions, I define a small private static abstract class with one method that takes the Data and answers whether it hides. Each of the four conditions becomes one anonymous instance held in a static final field. I avoid lambdas because the file uses none, and an anonymous subclass works on any Java level the project builds with. FEW_ACCOUNTS_OR_NO_TRANSACTIONS is shared by the browseTotalTransactions and transfer entries, so that coupling stays visible in the table. These are static, so they take no part in serialisation, and serialVersionUID can stay at 1. The serialised Guru still has only the skills field.

Static initialisers forbid forward references by simple name, so the rule fields have to come before the table. I place all four rules, the entry class and the table together, right after the skills field. The small factory methods that build entries are static methods, which may be referenced before their declaration, so they can sit next to updateSkillsVersion. updateSkillsVersion then loops over the table to create the new Skill objects. The order is the table's order, and that order matches the present list entry for entry. The copying of learned and discovered flags from the old list does not change.

updateSkillsVisibility still starts by making every skill visible. It then walks the table and, for each entry with a rule, looks the skill up by name. It hides the skill and clears discovered only if the skill exists, is not learned, and the rule says so. After that comes the transfer pre-discovery, now with a null check, and finally one call to a shared helper that hides the never-shown entries. markSkillLearned ends with the same helper instead of its own copy of the three lines.

Evaluation order is the main risk, so I checked it. Today the transfer pre-discovery sits between the history rule and the wallet rule, and after the new loop all rules run before it. initialSkillsLearned reads the learned and visible flags of the starter skills. Among them, only browseTotalTransactions has a rule, and that rule ran first in the old order as well. The wallet and public-mode rules touch neither the starter skills nor transfer. The pre-discovery therefore sees the same flags as before, and nothing after it changes transfer. The never-shown skills have no hiding rule, so hiding them last, as today, gives the same result.

One small difference is that a rule is now read only for a skill that is not learned, and FEW_ACCOUNTS_OR_NO_TRANSACTIONS is read once per entry instead of once per call. These reads are getters on the data, probably without side effects, so the resulting flags do not change. The only case that behaves differently is a rule whose read would throw while its skill is already learned. That case now simply skips the read.

initialSkillsLearned becomes a loop over the starter entries, returning false at the first one that is neither learned nor invisible. The table lists createAccount, createTransaction, browseAccountTransactions and browseTotalTransactions in the same order as the old chained condition, so short-circuiting stops at the same skill. I leave skillIsLearnedOrInvisible as it is, because it is package-visible and may have other users. Its comment already says every starter skill must be in the list, which the rebuild guarantees.

As an example, take data with three actual accounts, ten transactions, a short history and no password, where nothing is learned. Today browseTotalTransactions and transfer stay visible, because there are at least two accounts and some transactions. accountsHistory, createWallet and publicMode are hidden with discovered cleared, and the three never-shown skills are hidden. Under the table the same rules give the same five answers and the same three never-shown skills. If publicMode is already learned, both versions leave it visible.

As a second example, take a Guru whose list lacks accountsHistory and tapHelpProgress. That could probably happen if updateSkillsVisibility or markSkillLearned ran on a loaded object before checkBeforeStart rebuilt it. Today the history block throws a NullPointerException on skill.learned, and the final line of either method throws on visible. With the table, both missing names are skipped, and every skill that is present gets the same flags as before.

Data constructs Guru objects, calls checkBeforeStart, replays imported names through markSkillLearned with a null context, and appends getExportString. None of those signatures change, and the list order and the export format are untouched. The import still reports the same analytics events, because markSkillLearned changes only in how it hides the never-shown skills. checkDataForLearnedSkills stays as it is. It dereferences getSkill for names that the rebuild just placed in the list, and it sets only learned flags.

The comments have to follow the change. The header comment should say that both methods end by hiding the skills the catalogue marks as never shown, and that the table is where a skill and its condition are declared. The updateSkillsVersion comment no longer refers to "the catalogue below", and the updateSkillsVisibility comment no longer speaks of "the last three skills". The table's own comment notes that each name must appear once, because getSkill returns the first match.

A test should fix behaviour, not structure. After a fresh Guru runs checkBeforeStart against data sets that toggle each condition (one versus two versus four actual accounts, zero versus some transactions, short versus long history, empty versus set password), the visible and discovered flags of every skill should match the current results. This should be checked both with and without the relevant skills learned. It should also check that the skill names come out in the current catalogue order, that the three never-shown skills stay hidden after markSkillLearned on any of them, and that the transfer skill is pre-marked discovered exactly while a starter skill is still visible and unlearned.

@@ -5,7 +5,9 @@
  * previous list by name. checkBeforeStart runs that rebuild, then marks skills learned from the
  * user's data in Singleton.data, then recomputes visibility, so that data must be loaded first.
  * markSkillLearned is the entry point for each user action, and both it and updateSkillsVisibility
- * end by hiding the same three skills.
+ * end by hiding the skills that the catalogue marks as never shown. The catalogue at the top of
+ * the class declares every skill once, in order, together with the condition that withholds it,
+ * whether it is never shown and whether it is a starter skill.
  */
 package com.telvitix.monetal;
 
@@ -29,6 +31,116 @@
      * any later entry.
      */
     public ArrayList<Skill> skills = new ArrayList<>();
+
+    /**
+     * A condition on the user's data under which a skill that is not learned yet stays hidden,
+     * because the feature it teaches cannot apply. Rules are read again on every
+     * updateSkillsVisibility call, so a skill appears as soon as its condition clears.
+     */
+    private static abstract class HidingRule {
+        abstract boolean hides(Data data);
+    }
+
+    /**
+     * Fewer than two actual accounts or no transactions at all; e.g. one account with ten
+     * transactions still hides.
+     */
+    private static final HidingRule FEW_ACCOUNTS_OR_NO_TRANSACTIONS = new HidingRule() {
+        @Override
+        boolean hides(Data data) {
+            return data.getActualAccountsNumber() < 2 || data.transactions.size() == 0;
+        }
+    };
+
+    /**
+     * The accounts history is too short to show the history chart.
+     */
+    private static final HidingRule NOT_ENOUGH_HISTORY = new HidingRule() {
+        @Override
+        boolean hides(Data data) {
+            return !data.accountsHistory.hasEnoughHistoryToShowWidget();
+        }
+    };
+
+    /**
+     * Wallets are offered only once there are at least four actual accounts.
+     */
+    private static final HidingRule FEWER_THAN_FOUR_ACCOUNTS = new HidingRule() {
+        @Override
+        boolean hides(Data data) {
+            return data.getActualAccountsNumber() < 4;
+        }
+    };
+
+    /**
+     * Public mode is hidden while no password is set.
+     */
+    private static final HidingRule NO_PASSWORD = new HidingRule() {
+        @Override
+        boolean hides(Data data) {
+            return data.settings.password.isEmpty();
+        }
+    };
+
+    /**
+     * One skill of the catalogue. hidingRule is null for a skill that is always offered; a
+     * neverShown skill is hidden on every visibility pass and after every markSkillLearned call,
+     * learned or not; the starter skills are the ones initialSkillsLearned waits for.
+     */
+    private static final class CatalogueEntry {
+        final String name;
+        final HidingRule hidingRule;
+        final boolean neverShown;
+        final boolean starter;
+
+        CatalogueEntry(String name, HidingRule hidingRule, boolean neverShown, boolean starter) {
+            this.name = name;
+            this.hidingRule = hidingRule;
+            this.neverShown = neverShown;
+            this.starter = starter;
+        }
+    }
+
+    /**
+     * Every skill, in the order updateSkillsVersion builds the list. Each name must appear once,
+     * because getSkill returns the first match.
+     */
+    private static final CatalogueEntry[] CATALOGUE = {
+            starterSkill(SkillName.createAccount),
+            starterSkill(SkillName.createTransaction),
+            starterSkill(SkillName.browseAccountTransactions),
+            new CatalogueEntry(SkillName.browseTotalTransactions, FEW_ACCOUNTS_OR_NO_TRANSACTIONS, false, true),
+            plainSkill(SkillName.editTags),
+            plainSkill(SkillName.noteFromTag),
+            skillHiddenWhen(SkillName.transfer, FEW_ACCOUNTS_OR_NO_TRANSACTIONS),
+            plainSkill(SkillName.changeDate),
+            plainSkill(SkillName.checkMonthYearTotal),
+            plainSkill(SkillName.checkHelp),
+            plainSkill(SkillName.browseExtendedTagInfo),
+            plainSkill(SkillName.splitTransaction),
+            plainSkill(SkillName.searchTransactions),
+            plainSkill(SkillName.filterGroupTags),
+            plainSkill(SkillName.holdMoneyForFuture),
+            skillHiddenWhen(SkillName.accountsHistory, NOT_ENOUGH_HISTORY),
+            plainSkill(SkillName.tapToConvertInDefaultCurrency),
+            skillHiddenWhen(SkillName.createWallet, FEWER_THAN_FOUR_ACCOUNTS),
+            plainSkill(SkillName.reorderAccounts),
+            plainSkill(SkillName.budgetsEditor),
+            plainSkill(SkillName.budgets),
+            plainSkill(SkillName.addDebt),
+            plainSkill(SkillName.addExistingDebt),
+            plainSkill(SkillName.recurrentTransaction),
+            plainSkill(SkillName.transactionFromSumDifference),
+            plainSkill(SkillName.shareTransactions),
+            skillHiddenWhen(SkillName.publicMode, NO_PASSWORD),
+            plainSkill(SkillName.travelMode),
+            plainSkill(SkillName.sync),
+            plainSkill(SkillName.mergeOldTags),
+            plainSkill(SkillName.readOnlineDocumentation),
+            neverShownSkill(SkillName.findFutureTrasactions),
+            neverShownSkill(SkillName.operateFutureAccount),
+            neverShownSkill(SkillName.tapHelpProgress),
+    };
 
     /**
      * A new Guru gets the full catalogue with every skill visible (Skill.visible defaults to
@@ -82,7 +194,7 @@
     }
 
     /**
-     * Rebuilds the list from the catalogue below, so entries added to or removed from it take
+     * Rebuilds the list from CATALOGUE, in its order, so entries added to or removed from it take
      * effect on loaded objects; a null list is first replaced with an empty one so that getSkill
      * can iterate it during the copy.
      */
@@ -91,40 +203,8 @@
             skills = new ArrayList<>();
 
         ArrayList<Skill> newSkills = new ArrayList<>();
-        newSkills.add(new Skill(SkillName.createAccount));
-        newSkills.add(new Skill(SkillName.createTransaction));
-        newSkills.add(new Skill(SkillName.browseAccountTransactions));
-        newSkills.add(new Skill(SkillName.browseTotalTransactions));
-        newSkills.add(new Skill(SkillName.editTags));
-        newSkills.add(new Skill(SkillName.noteFromTag));
-        newSkills.add(new Skill(SkillName.transfer));
-        newSkills.add(new Skill(SkillName.changeDate));
-        newSkills.add(new Skill(SkillName.checkMonthYearTotal));
-        newSkills.add(new Skill(SkillName.checkHelp));
-        newSkills.add(new Skill(SkillName.browseExtendedTagInfo));
-        newSkills.add(new Skill(SkillName.splitTransaction));
-        newSkills.add(new Skill(SkillName.searchTransactions));
-        newSkills.add(new Skill(SkillName.filterGroupTags));
-        newSkills.add(new Skill(SkillName.holdMoneyForFuture));
-        newSkills.add(new Skill(SkillName.accountsHistory));
-        newSkills.add(new Skill(SkillName.tapToConvertInDefaultCurrency));
-        newSkills.add(new Skill(SkillName.createWallet));
-        newSkills.add(new Skill(SkillName.reorderAccounts));
-        newSkills.add(new Skill(SkillName.budgetsEditor));
-        newSkills.add(new Skill(SkillName.budgets));
-        newSkills.add(new Skill(SkillName.addDebt));
-        newSkills.add(new Skill(SkillName.addExistingDebt));
-        newSkills.add(new Skill(SkillName.recurrentTransaction));
-        newSkills.add(new Skill(SkillName.transactionFromSumDifference));
-        newSkills.add(new Skill(SkillName.shareTransactions));
-        newSkills.add(new Skill(SkillName.publicMode));
-        newSkills.add(new Skill(SkillName.travelMode));
-        newSkills.add(new Skill(SkillName.sync));
-        newSkills.add(new Skill(SkillName.mergeOldTags));
-        newSkills.add(new Skill(SkillName.readOnlineDocumentation));
-        newSkills.add(new Skill(SkillName.findFutureTrasactions));
-        newSkills.add(new Skill(SkillName.operateFutureAccount));
-        newSkills.add(new Skill(SkillName.tapHelpProgress));
+        for (CatalogueEntry entry : CATALOGUE)
+            newSkills.add(new Skill(entry.name));
 
         // keep learned and discovered actions:
         for (Skill skill : newSkills) {
@@ -140,6 +220,22 @@
         skills = newSkills;
     }
 
+    private static CatalogueEntry plainSkill(String name) {
+        return new CatalogueEntry(name, null, false, false);
+    }
+
+    private static CatalogueEntry starterSkill(String name) {
+        return new CatalogueEntry(name, null, false, true);
+    }
+
+    private static CatalogueEntry skillHiddenWhen(String name, HidingRule rule) {
+        return new CatalogueEntry(name, rule, false, false);
+    }
+
+    private static CatalogueEntry neverShownSkill(String name) {
+        return new CatalogueEntry(name, null, true, false);
+    }
+
     private int learnedImportantCount() {
         int count = 0;
         for (Skill skill : skills) {
@@ -243,69 +339,36 @@
     }
 
     /**
-     * Makes every skill visible, then hides those whose feature cannot apply yet; each rule skips
-     * learned skills, and a hidden skill also loses discovered so it appears as new once it is
-     * shown again. Only the last three skills are hidden regardless of learned.
+     * Makes every skill visible, then hides those whose catalogue rule says the feature cannot
+     * apply yet; each rule is read only for skills that are not learned, and a hidden skill also
+     * loses discovered so it appears as new once it is shown again. Only the never-shown skills
+     * are hidden regardless of learned. Names missing from the list are skipped.
      */
     public void updateSkillsVisibility() {
         for (Skill skill : skills)
             skill.visible = true; // by default all skills are visible
 
-        // Either fewer than two actual accounts or no transactions hides both the totals view and
-        // transfers; e.g. one account with ten transactions still hides both.
-        if (Singleton.data.getActualAccountsNumber() < 2 || Singleton.data.transactions.size() == 0) {
-            Skill skill = getSkill(SkillName.browseTotalTransactions);
-            if (skill != null && !skill.learned) {
+        Data data = Singleton.data;
+        for (CatalogueEntry entry : CATALOGUE) {
+            if (entry.hidingRule == null)
+                continue;
+            Skill skill = getSkill(entry.name);
+            if (skill != null && !skill.learned && entry.hidingRule.hides(data)) {
                 skill.visible = false;
                 skill.discovered = false;
             }
-            skill = getSkill(SkillName.transfer);
-            if (skill != null && !skill.learned) {
-                skill.visible = false;
-                skill.discovered = false;
-            }
-        }
-
-        if (!Singleton.data.accountsHistory.hasEnoughHistoryToShowWidget()) {
-            // history chart:
-            Skill skill = getSkill(SkillName.accountsHistory);
-            if (!skill.learned) {
-                skill.visible = false;
-                skill.discovered = false;
-            }
-        }
-
-        // Until the four starter skills are each learned or hidden, a visible transfer skill is
+        }
+
+        // Until the starter skills are each learned or hidden, a visible transfer skill is
         // pre-marked discovered so it is not flagged as new yet.
-        if (!initialSkillsLearned() && getSkill(SkillName.transfer).visible) {
-            getSkill(SkillName.transfer).discovered = true;
-        }
-
-
-
-        // Wallets are offered only once there are at least four actual accounts.
-        if (Singleton.data.getActualAccountsNumber() < 4) {
-            Skill skill = getSkill(SkillName.createWallet);
-            if (skill != null && !skill.learned) {
-                skill.visible = false;
-                skill.discovered = false;
-            }
-        }
-
-        // Public mode is hidden while no password is set.
-        if (Singleton.data.settings.password.isEmpty()) {
-            Skill skill = getSkill(SkillName.publicMode);
-            if (skill != null && !skill.learned) {
-                skill.visible = false;
-                skill.discovered = false;
-            }
-        }
-
-        // Hidden on every call; markSkillLearned repeats these three lines because it sets visible
-        // to true on the skill it marks.
-        getSkill(SkillName.operateFutureAccount).visible = false;
-        getSkill(SkillName.findFutureTrasactions).visible = false;
-        getSkill(SkillName.tapHelpProgress).visible = false;
+        Skill transfer = getSkill(SkillName.transfer);
+        if (transfer != null && !initialSkillsLearned() && transfer.visible) {
+            transfer.discovered = true;
+        }
+
+        // Hidden on every call; markSkillLearned hides them again because it sets visible to true
+        // on the skill it marks.
+        hideNeverShownSkills();
     }
 
     /**
@@ -349,20 +412,34 @@
             skill.discovered = true;
             skill.visible = true;
         }
-        getSkill(SkillName.operateFutureAccount).visible = false;
-        getSkill(SkillName.findFutureTrasactions).visible = false;
-        getSkill(SkillName.tapHelpProgress).visible = false;
-    }
-
-    /**
-     * True when each of the four starter skills is learned or hidden; skillIsLearnedOrInvisible
-     * dereferences getSkill's result, so all four must be in the list.
+        hideNeverShownSkills();
+    }
+
+    /**
+     * True when each starter skill of the catalogue is learned or hidden, checked in catalogue
+     * order; skillIsLearnedOrInvisible dereferences getSkill's result, so every starter skill
+     * must be in the list.
      */
     boolean initialSkillsLearned() {
-        return skillIsLearnedOrInvisible(SkillName.createAccount)
-                && skillIsLearnedOrInvisible(SkillName.createTransaction)
-                && skillIsLearnedOrInvisible(SkillName.browseAccountTransactions)
-                && skillIsLearnedOrInvisible(SkillName.browseTotalTransactions);
+        for (CatalogueEntry entry : CATALOGUE) {
+            if (entry.starter && !skillIsLearnedOrInvisible(entry.name))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hides every skill the catalogue marks as never shown, whether learned or not; a name
+     * missing from the list is skipped.
+     */
+    private void hideNeverShownSkills() {
+        for (CatalogueEntry entry : CATALOGUE) {
+            if (!entry.neverShown)
+                continue;
+            Skill skill = getSkill(entry.name);
+            if (skill != null)
+                skill.visible = false;
+        }
     }
 
     /**
